When loading or saving languages goes wrong, the change language screen receives an error message and throws it away, so the user gets no hint of what happened. Please show a text error message to the user in a dialog that they can close. A message that has not been closed should still be there after the screen is rotated or recreated, and one that has been closed should not come back. If a second message arrives, it should replace the first. Blank messages, and values that are not text, should stay silent as they are today.

The observer for viewModel.errorMessage does a single thing: when the value is not null it sets it back to null. That is the right way to consume a one-shot event, but nothing happens to the message before it is consumed. With the value "No connection" the present line resets the LiveData and the text is gone; the user sees no trace of it. The need is therefore narrow: the text has to reach the user before the reset.

The observer is declared as Observer<Any?>, so the lines I am changing don't tell me the element type. It is probably a string, given the name, but that still has to be checked in the view model. I test for CharSequence and for non-blank content, and only then display. I won't treat an Int as a string resource, because it could equally be a status code, and looking up a resource that doesn't exist throws. A value of 42 is thus reset without display, as it is now, and so is a string of three spaces.

For the display itself I choose a dialog over a toast. A toast disappears on its own, and an explanation of why a language was not saved is something the user should be able to read at their own pace. The platform AlertDialog needs no new dependency, and android.R.string.ok supplies a button label that the platform already translates, so no new string resource is needed. There is no title, because any title would be a fresh hard-coded text.

The one-shot reset creates a second problem that a dialog makes visible. Once errorMessage is back to null, a recreated screen has nothing left to observe, so rotating the device would take the dialog away for good. Leaving the value in the LiveData until the user closes the dialog would be one way round that, but it would change when the event counts as consumed, and the reset is there so that a reattached observer doesn't handle the event again. I prefer to keep the reset exactly as immediate as it is and let the fragment remember the text itself.

So the fragment holds two things: the text not yet closed and the dialog currently showing it. The text is written to the saved instance state, and onViewCreated shows it again if there is one. The field takes precedence over the bundle, since the same fragment instance can get a new view without being recreated, and then the field is the fresher source. The restore comes before requestLanguageList, so if that request fails again its message simply replaces the older one.

The dialog also has to go when the view goes. Without that, a dialog left open during a rotation would leak its window. onDestroyView already detaches the four observers, so closing the dialog belongs beside them. That closing must not be mistaken for the user's own: the text has to survive it, otherwise there is nothing to restore when the view is rebuilt.

This is where the dismiss listener needs care. Dialog delivers the dismiss callback through a posted message, not synchronously inside dismiss(). If a second error arrives while the first is open, the first dialog's callback can run after the second text is already stored, and a listener that cleared unconditionally would wipe the new state. I therefore let the listener act only when its own dialog is still the current one, and the programmatic close drops the reference before it dismisses. The same check keeps the text in place when onDestroyView closes the dialog.

Take "No connection" followed by "Server busy". Today both are reset and neither is seen. With the change the first opens a dialog; the second closes it, stores "Server busy" and opens its own. The late callback of the first finds a different current dialog and does nothing. Rotating now brings back "Server busy", while pressing OK, going back or tapping outside all dismiss the current dialog and clear the text, so a later rotation shows nothing.

The null that the reset sends back through the same observer is still ignored, so there is no loop. Other classes read DEFAULT_STATE from the companion object and a test constructs the fragment without arguments; both keep working, since the constant stays where it is and the new state starts out as null. The state key is private, so nothing outside can come to rely on it.

Tests should pin down that a text error opens a dialog with exactly that text and leaves errorMessage null, that a blank or non-text value opens none, and that recreating the screen brings back an open message but not a closed one. The case most worth having is two errors in a row, with the main looper drained before the recreation, because that is what catches a stale dismiss callback clearing the newer text.

@@ -1,5 +1,6 @@
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,14 @@
 
     lateinit var binding: LanguageListBinding
 
+    /**
+     * Text of the error the user has not closed yet. It outlives the view, so that the dialog can
+     * be shown again when the view is recreated.
+     */
+    private var errorText: String? = null
+
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
         binding = LanguageListBinding.inflate(layoutInflater).apply {
             setPrimaryValue(viewModel.settingsRepository.customAppRepository.getPrimaryColor())
@@ -40,7 +49,13 @@
         viewModel.saveResult.removeObserver(listenerTwo)
         viewModel.errorMessage.removeObserver(listenerThree)
         viewModel.languageList.removeObserver(listenerFour)
+        closeErrorDialog()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        errorText?.let { outState.putString(KEY_ERROR_TEXT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +80,11 @@
         // the view model reports loading finished.
         binding.loadingFrame.isVisible = true
 
+        // The error event was consumed when it was first shown, so an error that is still open has
+        // to be brought back from the fragment's own state.
+        val openError = errorText ?: savedInstanceState?.getString(KEY_ERROR_TEXT)
+        if (openError != null) showErrorDialog(openError)
+
         viewModel.requestLanguageList()
     }
 
@@ -82,10 +102,45 @@
     }
 
     /**
-     * Same one-shot reset as saveResult, for the error message.
+     * A text message is shown to the user, then the same one-shot reset as for saveResult is
+     * applied. Blank messages and values that are not text are only reset.
      */
     private val listenerThree = Observer<Any?> {
-        if (it != null) viewModel.errorMessage.value = null
+        if (it != null) {
+            if (it is CharSequence && it.isNotBlank()) showErrorDialog(it.toString())
+            viewModel.errorMessage.value = null
+        }
+    }
+
+    /**
+     * Shows the error, replacing one that is still open.
+     */
+    private fun showErrorDialog(text: String) {
+        closeErrorDialog()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // The dismiss callback is posted, so it can arrive after a newer error has taken over.
+        // Only the current dialog may clear the state.
+        dialog.setOnDismissListener {
+            if (errorDialog === dialog) {
+                errorDialog = null
+                errorText = null
+            }
+        }
+        errorText = text
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Takes the dialog off the screen but keeps errorText, as the user has not closed it.
+     */
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -103,5 +158,7 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_ERROR_TEXT = "error_text"
     }
 }
